The blog cache cannot hold nested reposts reliably. When a cached blog's source is itself a repost, reading the owner's list back keeps only the deepest source on the top-level blog and loses the blogs in between. The read also relies on rows coming back in the order they were written, which the query never asks for. Deleting a blog by its id leaves its stored sources behind, and those get attached to whatever blog was stored before it. A list that fails halfway should also leave no partial rows behind.

The cache stores each blog as one row and then walks item.blogSrc, writing every blog of that chain as an extra row with Rehanded=1. A blog whose source has a source of its own therefore produces three rows in a row: the top-level one with Rehanded=0, then two rehanded ones. Writing is the easy half. The read side is where the structure gets lost.

In getBlogs(String) every rehanded row is hung on ls.get(ls.size() - 1).blogSrc, the last top-level blog. For the three rows above, the second row is set as blogSrc of the first, and the third row then overwrites that same field. The comment on that branch admits it: only the last rehanded row stays attached. Take owner 3 and the list [A with source B whose source is C, D]. The rows are A/0, B/1, C/1, D/0, and insert returns 4. Reading today gives [A, D] with A.blogSrc = C and C.blogSrc left null, so B vanishes and the repost appears to quote the original author directly. What should come back is A → B → C, then D.

The fix on the read side is to remember the deepest blog of the chain being rebuilt rather than always going back to the list's last entry. A top-level row starts a new chain and becomes that tail. A rehanded row becomes the tail's blogSrc and then becomes the tail itself. A rehanded row with no tail yet is still dropped, as it is now. With one level of source the result matches today exactly: the tail is the top-level blog, and a single rehanded row lands on it. Only deeper chains behave differently. They now come back whole instead of being collapsed.

This rebuild, and the current one too, only works if rows come back in the order they were written. The select has no ordering, and SQLite is free to return rows in any order without one. In practice a plain table scan follows rowid, which is why it usually works. But any future index on Owner, or a change in query plan, could reorder rows and silently reattach sources to the wrong blogs. So the query gets an explicit order by rowid. Rowid is the insertion sequence for a table like this, because new rows take one more than the current maximum. Rows written by the existing code already have rowids, so caches filled before this change read back correctly too. No new column and no change to what is stored are needed.

Ordering by rowid is only useful if the rows of one call are also adjacent in rowid. insert is synchronized, but only on its own instance, and the program creates fresh VBlogDB objects in several places. Two inserts on different threads could in principle interleave their rows, and a rehanded row from one list would then sit behind a top-level row from another. Running the whole insert in one database transaction closes that gap. Android's SQLiteDatabase gives a transaction exclusive use of the write connection, so other writers on the same database object wait until it ends. DatabaseHelper probably hands out one shared object from getWriteer, which is what makes this hold. The transaction also means an exception thrown partway through a list rolls back the rows already written, instead of leaving half a page cached. VBlogService deletes an owner's rows and then inserts the fresh list, so after such a failure the owner simply has no cached rows rather than a truncated list. When executeInsert only returns -1, nothing is thrown, so the transaction still commits and r counts the same rows as before.

To add the transaction without rewriting the loop, I turn the existing body into a private insertRows that receives the database. The public insert keeps its name, parameters and return value. It fetches the writer, returns 0 when there is none (same as today), begins the transaction, calls insertRows, marks it successful and ends it in a finally. insertRows keeps its own db != null check. That check is now redundant but harmless, and it lets the loop stay as it is. I replace the comment about the missing database there, since that case is now handled in insert.

Deleting by id is the other place where the chain layout is ignored. delete(long) removes every row whose VId matches, and nothing else. If that row is a top-level blog with sources, its rehanded rows stay in the table. Say the owner has rows D/0, A/0, B/1, with A a repost of B. Deleting A by id leaves D/0, B/1, and the next read makes B the source of D. That is wrong today and stays wrong with the new read logic, because the tail is D when B is read.

So deleting by VId has to also remove the rehanded rows written directly after each matching row, for the same owner. Those are exactly the sources stored with it. The same rule holds when the matching row is itself a rehanded row inside someone else's chain. The rows after it are its own sources, deeper in a linear chain, so they go with it. For A → B → C, deleting B by id leaves A with no source, instead of today's behaviour where C ends up as A's source. Every row that matches the id is still deleted, whatever its owner and whether it is top-level or rehanded, just as with the present VId filter.

Doing this in SQL alone is awkward, because "the run of rehanded rows after this one" is not a plain where clause. I read rowid, VId, Rehanded and Owner ordered by Owner and then rowid. Then I walk the rows with a flag: a matching row is collected and sets the flag, a rehanded row while the flag is set is collected, and any other row clears it. A change of owner also clears the flag, because a chain never continues into another owner's rows. The collected rowids are then deleted one by one with a compiled statement, using execute so nothing beyond the long-standing API is needed. The read and the deletes run in one transaction, so no insert can land between them.

The scan covers the whole table on every delete by id. I accept that because the table is a cache of a few pages of blogs, and deleting a blog is a rare user action. An alternative would be storing a parent id per row, but that means a new column and a schema change for data that may already be on devices. Using rowid adjacency needs nothing new.

Callers keep their behaviour. delete(5) still resolves to the owner overload and delete(5L) to the VId one. The Javadoc now says that the following source rows go too. deleteUserData, delete(int) and the update methods are untouched. The update methods still rewrite every row sharing a VId, which is right, because the same blog can sit in several chains. The file's header comment described the old "last non-rehanded row" rule and the reliance on row order, so I rewrite it to match the new behaviour.

A test should pin down the following cases. A list of [A → B → C, D] for one owner comes back as A whose blogSrc is B, whose blogSrc is C, followed by D with no source, and insert returns 4. A single-level repost still reads back exactly as before. Deleting A by id when rows are D/0, A/0, B/1 leaves D with no source. Deleting a mid-chain B leaves A without a source and removes C. Rows of another owner that fall between in rowid are never touched. And an exception during insert leaves no rows for that call.

@@ -1,10 +1,12 @@
 /*
  * Caches VBlog items in a SQLite table, grouping rows by an owner number. insert writes each blog
  * followed by the chain of blogs reached through blogSrc, marking those extra rows with
- * Rehanded=1. getBlogs reads an owner's rows and rebuilds the nesting by attaching each rehanded
- * row to the last non-rehanded row before it, so it depends on rows coming back in the order they
- * were written. The update methods rewrite counters or the audit state of every row sharing a VId.
- * The delete methods remove rows by owner, by VId or all at once. Every public method is
+ * Rehanded=1, and does so in one transaction so the rows of a chain stay next to each other.
+ * getBlogs reads an owner's rows in insertion order and rebuilds the nesting by attaching each
+ * rehanded row to the deepest blog of the chain begun by the last non-rehanded row, so chains of
+ * any depth come back whole. The update methods rewrite counters or the audit state of every row
+ * sharing a VId. The delete methods remove rows by owner, by VId or all at once; deleting by VId
+ * also removes the rehanded rows stored right after each matching row. Every public method is
  * synchronized on the instance.
  */
 package com.bravatro.weibo.store;
@@ -69,18 +71,23 @@
 
 	/**
 	 * Returns null when no readable database is available; otherwise it returns a list, possibly
-	 * empty, that holds only the non-rehanded rows.
+	 * empty, that holds only the non-rehanded rows, each carrying its full chain of source blogs.
 	 */
 	private List<VBlog> getBlogs(String condition) {
 		List<VBlog> ls = null;
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("select UId,Nick,UProfile,Verify,VId,Des,VProfile,VideoUrl,Time,"
 						+ "Duration,Visi,Audit,CDes,LBS,Play,Likes,Comment,Rehanded,Rotate,Gene,Affix from ")
-				.append(TABLE).append(" where ").append(condition);
+				.append(TABLE).append(" where ").append(condition)
+				// the rows of a chain are written one after another, so reading them in insertion
+				// order keeps every source row right behind the blog it belongs to
+				.append(" order by rowid");
 		SQLiteDatabase db = DatabaseHelper.getReader();
 		if (db != null) {
 			Cursor cursor = db.rawQuery(sBuilder.toString(), null);
 			ls = new ArrayList<VBlog>(16);
+			// the deepest blog of the chain being rebuilt; the next rehanded row is its source
+			VBlog tail = null;
 			while (cursor.moveToNext()) {
 				VBlog item = new VBlog();
 				// user
@@ -117,14 +124,15 @@
 				item.setAffix(cursor.getString(20));
 
 				// a rehanded row is the source blog of the row before it
-				if (rehanded == 0)
+				if (rehanded == 0) {
 					ls.add(item);
-				else {
-					// A rehanded row with no top-level row before it is discarded. When several
-					// rehanded rows follow one blog, each overwrites blogSrc on that same blog, so
-					// only the last of them stays attached.
-					if (ls.size() > 0)
-						ls.get(ls.size() - 1).blogSrc = item;
+					tail = item;
+				} else if (tail != null) {
+					// Several rehanded rows after one blog form a chain: each becomes the source
+					// of the one read before it. A rehanded row with no top-level row before it
+					// is discarded.
+					tail.blogSrc = item;
+					tail = item;
 				}
 			}
 			cursor.close();
@@ -133,6 +141,27 @@
 	}
 
 	public synchronized int insert(List<VBlog> ls, int owner) {
+		// With no writable database nothing is inserted and 0 is returned.
+		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		if (db == null)
+			return 0;
+		// One transaction keeps the rows of every chain next to each other even when another
+		// VBlogDB instance writes at the same time, and leaves no rows behind if writing throws.
+		db.beginTransaction();
+		try {
+			int r = insertRows(db, ls, owner);
+			db.setTransactionSuccessful();
+			return r;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every blog of the list followed by its chain of source blogs and returns the number
+	 * of rows written. Runs inside the transaction opened by insert.
+	 */
+	private int insertRows(SQLiteDatabase db, List<VBlog> ls, int owner) {
 		int r = 0;
 
 
@@ -147,8 +176,7 @@
 						"?,?,?,?,?,?,?,?,?,?,?,?" +
 						")");
 
-		// With no writable database nothing is inserted and 0 is returned.
-		SQLiteDatabase db = DatabaseHelper.getWriteer();
+		// db is the writable database that insert has already checked and opened a transaction on.
 			if (db != null) {
 
 				VBlog item = null;
@@ -276,13 +304,62 @@
 
 	/**
 	 * Java picks this overload only for a long argument: delete(5) calls the owner version, and
-	 * delete(5L) deletes by VId.
+	 * delete(5L) deletes by VId. Every row with that VId is removed together with the rehanded
+	 * rows written right after it for the same owner, since those hold its own source chain and
+	 * would otherwise be attached to the blog stored before it.
 	 */
 	public synchronized void delete(long blogId) {
 		SQLiteDatabase db = DatabaseHelper.getWriteer();
 		if (db != null) {
-			db.delete(TABLE, "VId=" + blogId, null);
-		}
+			// reading the rows and deleting them in one transaction keeps inserts from landing
+			// in between
+			db.beginTransaction();
+			try {
+				List<Long> rowIds = findRowsOf(db, blogId);
+				if (rowIds.size() > 0) {
+					SQLiteStatement statement = db.compileStatement("delete from " + TABLE
+							+ " where rowid=?");
+					for (Long rowId : rowIds) {
+						statement.bindLong(1, rowId);
+						statement.execute();
+					}
+					statement.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Collects the rowids of every row with the given VId and of the rehanded rows that follow
+	 * such a row for the same owner, which are the source blogs written together with it.
+	 */
+	private List<Long> findRowsOf(SQLiteDatabase db, long blogId) {
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("select rowid,VId,Rehanded,Owner from " + TABLE
+				+ " order by Owner,rowid", null);
+		boolean removing = false;
+		int owner = 0;
+		while (cursor.moveToNext()) {
+			int rowOwner = cursor.getInt(3);
+			if (rowOwner != owner) {
+				// a chain never continues into the rows of another owner
+				removing = false;
+				owner = rowOwner;
+			}
+			if (cursor.getLong(1) == blogId) {
+				rowIds.add(cursor.getLong(0));
+				removing = true;
+			} else if (removing && cursor.getInt(2) != 0) {
+				rowIds.add(cursor.getLong(0));
+			} else {
+				removing = false;
+			}
+		}
+		cursor.close();
+		return rowIds;
 	}
 
 }
